The loading dialog in the base activity does not reliably follow the calls that control it. If `cancelLoading` comes right after `showLoading`, the dialog still appears and stays. Two quick `showLoading` calls can stack two dialogs, and a show right after a cancel can leave none. Either call can also throw once the activity's state has been saved. The latest call should always decide whether the dialog is on screen. A call made after the state is saved should take effect when the activity starts again, not throw. A dialog the user dismissed must not return by itself.

`showLoading` and `cancelLoading` both decide what to do by asking the fragment manager for a fragment under the route tag and checking `isAdded()`. That answer describes what the manager has already carried out, not what it has been asked to do. `DialogFragment` commits its show and dismiss transactions asynchronously, so between the call and the next run of the manager's queue the lookup gives a stale picture. All the ordering faults come from that gap.

Take `showLoading()` followed at once by `cancelLoading()`, as happens when a request finishes from a cache. The first call finds nothing, builds the dialog and calls `show`. The second call runs before the transaction does, so `findFragmentByTag` returns null and the method returns early. The queue then adds the dialog, and nothing is left to remove it. With the new logic the second call records that the dialog should be gone, and once the show has really run, that record is read and the dialog is dismissed.

The same gap breaks two other orders. Two `showLoading()` calls in one pass both see null, both build an instance through the router, and both show it, so there are two dialogs under one tag. A later cancel finds only one of them. The comment claiming that the `isAdded` check prevents this holds only once the first show has run.

In the reverse order, with a dialog already on screen, `cancelLoading()` queues the removal and `showLoading()` then still sees `isAdded()` as true. It does nothing, the removal runs, and the screen ends up with no dialog although the last call asked for one. Under the new logic the show request waits for the removal to finish, and then a fresh dialog is shown.

The second weakness is saved state. A plain fragment commit throws `IllegalStateException` once the activity's state has been saved, and both `show` and `dismiss` normally make such a commit. Work that completes while the user is in another app can therefore crash the activity simply by reporting that it is finished. Streams composed with `bindToLifecycle()` may end earlier, but nothing obliges every caller of these two methods to be bound that way.

I want one rule to cover both faults: keep the latest request, and act on it only when the lookup can be trusted and a commit is allowed. That takes two pieces of state. One is a nullable `Boolean` holding the request that still waits, and the other is a flag that is true while a show or dismissal of ours is queued. `showLoading` and `cancelLoading` then only store the request and call a common method that carries it out when it can.

Learning when the change has finished is the delicate part. After calling `show` or `dismiss` I commit an empty transaction with `runOnCommit`. The manager runs its queue in order, so that callback fires only after the dialog's own transaction has been executed. At that point the flag is cleared and any waiting request is looked at again. An anonymous `Runnable` is enough and does not assume lambda support in the build.

I considered `executePendingTransactions()` before each lookup, which would be shorter. It throws if it is called while the manager is already executing, and a fragment asking its activity for the loading dialog from a lifecycle callback would hit exactly that. `showNow` has the same restriction. Committing with allowed state loss would silence the exception, but it could lose the dialog's change and would do nothing for the ordering problem.

Holding a reference to the last dialog is another candidate. It helps with a cancel that follows a show, but `isAdded()` is false both for a dialog that is still queued and for one the user has already dismissed, so the reference alone cannot tell them apart. The tag lookup also still finds a dialog that the manager restored after recreation, which a fresh field would not know about. Keeping the lookup and delaying it until it is accurate solves both.

The request is cleared as soon as it is acted on, and that matters. If I kept a permanent "loading is wanted" flag and reapplied it at every start, a dialog that the user had dismissed with the back key would reappear when they returned to the app. With only waiting requests kept, a normal stop and start finds nothing to do.

For requests made after the state is saved, `onStart` is the right place to resume. By the time `super.onStart()` returns, the fragment manager accepts commits again. I settle the request after `START` has been emitted, so a subscriber that reacts to the event by cancelling still has its say first. For example, a `cancelLoading()` that arrives while the activity is stopped throws today if the dialog is added. Afterwards it waits, and the dialog goes away on the next start.

There is a limit I accept. If a stopped activity is destroyed and rebuilt from its saved state, a request that was waiting in the old instance is lost with it, because it arrived after the state was written. Carrying it over would need storage outside the activity. A request that arrives on an activity that never starts again is simply dropped, which is harmless since its dialog goes with it.

Callers should need no changes. `SplashActivity` overrides `cancelLoading`, and `UserInvitationMainActivity` overrides both methods; the signatures stay as they are, so those overrides are unaffected. A first `showLoading()` with nothing queued still calls `show` immediately with the same route, tag and loading text, and a cancel with no dialog present still does nothing. `AbstractBaseDialogFragment` probably relies on the standard `show` and `dismiss`; if it postpones its own commit, the callback would fire too early, so that is worth checking.

Tests should drive an activity and then let the main looper run. Show then cancel must leave no fragment under the tag, show twice must leave exactly one, and cancel then show on a visible dialog must leave one. Both calls made after a stop must not throw, and the last of them must hold after the next start. A final case should dismiss the dialog as a user would, stop and start the activity, and check that it stays away.

@@ -2,8 +2,10 @@
  * Base activity that publishes its lifecycle as ActivityEvent values through a BehaviorSubject, so
  * Rx streams can be bound to end at a chosen event or at the matching teardown. Each callback
  * pushes its event after super on the way up and before super on the way down. It also shows and
- * hides one routed loading dialog, found by its route tag. It asks for a second back press when a
- * subclass disallows direct exit, and posts token failures to the EventBus.
+ * hides one routed loading dialog, found by its route tag. A loading request that comes while the
+ * dialog is still changing or after the state was saved waits, and the latest one wins. It asks
+ * for a second back press when a subclass disallows direct exit, and posts token failures to the
+ * EventBus.
  */
 package com.elnemex.online.module.base.mvp;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.trello.rxlifecycle2.LifecycleProvider;
@@ -39,6 +42,24 @@
 		implements LifecycleProvider<ActivityEvent>, MvpActivityInterface {
 	
 	/**
+	 * Route of the loading dialog, also the tag it is added under.
+	 */
+	private static final String LOADING_DIALOG = "/module_base/fragment/dialog_loading";
+	
+	/**
+	 * Latest loading request that is not carried out yet: true to show, false to hide, null when
+	 * none waits.
+	 */
+	@Nullable
+	private Boolean mWaitingLoading;
+	
+	/**
+	 * True from the moment the dialog is told to show or dismiss until the fragment manager has
+	 * really done so.
+	 */
+	private boolean mLoadingChanging;
+	
+	/**
 	 * Time of the last back press that showed the exit hint; 0 until then.
 	 */
 	private long mExitTime;
@@ -61,13 +82,9 @@
 	@Override
 	public void cancelLoading() {
 		LogUtils.e("cancelLoading");
-		// Looked up by the same tag that showLoading uses. Nothing happens if the dialog was never
-		// shown or is no longer added.
-		AbstractBaseDialogFragment dialog = (AbstractBaseDialogFragment) getSupportFragmentManager().findFragmentByTag("/module_base/fragment/dialog_loading");
-		if (dialog == null || !dialog.isAdded()) {
-			return;
-		}
-		dialog.dismiss();
+		// Nothing happens if the dialog was never shown or is no longer added. A dialog that is
+		// still on its way in is dismissed as soon as it has been added.
+		requestLoading(false);
 	}
 	
 	@Override
@@ -149,6 +166,9 @@
 	protected void onStart() {
 		super.onStart();
 		mLifecycleSubject.onNext(ActivityEvent.START);
+		// Fragment transactions are allowed again, so a request made after the state was saved can
+		// be carried out now.
+		settleLoading();
 	}
 	
 	@CallSuper
@@ -161,21 +181,72 @@
 	@Override
 	public void showLoading() {
 		LogUtils.e("showLoading");
-		AbstractBaseDialogFragment dialog = (AbstractBaseDialogFragment) getSupportFragmentManager().findFragmentByTag("/module_base/fragment/dialog_loading");
-		if (dialog == null) {
-			// When nothing is registered under the tag, a new instance is built through the router
-			// with a default loading text.
-			dialog = (AbstractBaseDialogFragment) ARouter.getInstance().build("/module_base/fragment/dialog_loading").withString("loadingText", "加载中").navigation();
-		}
-		// The isAdded check keeps repeated calls from showing the same dialog twice.
-		if (!dialog.isAdded()) {
-			dialog.show(getSupportFragmentManager(), "/module_base/fragment/dialog_loading");
-		}
+		// Repeated calls never show a second dialog, even before the first one has been added.
+		requestLoading(true);
 	}
 	
 	@Override
 	public void showToast(String msg) {
 		ToastUtil.show(msg);
+	}
+	
+	/**
+	 * Records the latest loading request and carries it out at once when that is possible.
+	 * @param wanted true to have the loading dialog on screen, false to have it gone
+	 */
+	private void requestLoading(boolean wanted) {
+		// Only the latest request counts, so an older one that still waits is replaced.
+		mWaitingLoading = wanted;
+		settleLoading();
+	}
+	
+	/**
+	 * Carries out the waiting loading request, if there is one and the dialog may change now.
+	 */
+	private void settleLoading() {
+		FragmentManager manager = getSupportFragmentManager();
+		// While a change is queued, the lookup below would still report the old situation. After the
+		// state was saved, a commit would throw. In both cases the request keeps waiting.
+		if (mWaitingLoading == null || mLoadingChanging || manager.isStateSaved()) {
+			return;
+		}
+		boolean wanted = mWaitingLoading;
+		// Cleared before acting, so that a dialog the user dismisses later is not shown again.
+		mWaitingLoading = null;
+		AbstractBaseDialogFragment dialog = (AbstractBaseDialogFragment) manager.findFragmentByTag(LOADING_DIALOG);
+		boolean shown = dialog != null && dialog.isAdded();
+		if (shown == wanted) {
+			return;
+		}
+		if (wanted) {
+			if (dialog == null) {
+				// When nothing is registered under the tag, a new instance is built through the
+				// router with a default loading text.
+				dialog = (AbstractBaseDialogFragment) ARouter.getInstance().build(LOADING_DIALOG).withString("loadingText", "加载中").navigation();
+			}
+			dialog.show(manager, LOADING_DIALOG);
+		} else {
+			dialog.dismiss();
+		}
+		watchLoadingChange(manager);
+	}
+	
+	/**
+	 * Holds back further loading requests until the change just queued has run.
+	 * @param manager the manager that the change was queued in
+	 */
+	private void watchLoadingChange(FragmentManager manager) {
+		mLoadingChanging = true;
+		// Transactions run in the order they were committed, so this empty one finishes after the
+		// show or dismissal queued before it.
+		manager.beginTransaction().runOnCommit(new Runnable() {
+			@Override
+			public void run() {
+				mLoadingChanging = false;
+				// A request may have come in the meantime.
+				settleLoading();
+			}
+		}).commit();
 	}
 	
 	/**
